Tidy up the entity type selector view, which is harder to read than its job warrants. Setup is split into two steps that only work in one order, and a comment is all that protects it. Selecting a type mixes the search through the buttons with checking and scrolling, inside a loop with a skip, a repeated child lookup and an early return. Filling the group spells out how a single button is prepared in the middle of its loop. Each of these concerns should read on its own. Behaviour must stay exactly as it is for callers.

The awkwardness sits in three spots that share a cause: methods that do more than their name says, or less than they need to. The constructor calls findViews and then init, and a two-line comment explains that the order matters because init attaches the checked-change listener to the group that findViews looks up. That is a dependency expressed in prose. Nothing stops someone from swapping the calls, and the result would be a null dereference on mGroupView during construction.

The init method contains one statement, the setOnCheckedChangeListener call. It doesn't earn a separate step. If the listener is attached in the same method that assigns mGroupView, directly below the lookups, the order becomes ordinary top-to-bottom reading and the warning comment has nothing left to warn about. I'll call the merged method initViews, since it no longer only finds things. The inflation, the two lookups and the listener registration keep their sequence, so the constructed view ends up in the same state.

The rename has one knock-on effect. The comment in setEnabled says the group is unassigned until findViews has run in the constructor. The guard on mGroupView stays, because it protects a call that arrives before the field is assigned, but the comment would refer to a method that no longer exists. It has to name initViews instead. No logic in setEnabled needs to move.

The larger knot is selectEntityByType. It walks the children by index, calls getChildAt(i) once for the instanceof test and again for the cast, skips anything that isn't an EntityTypeView, compares types without regard to case, and on a match checks the button, scrolls and returns. The question of which button has this type and the question of what to do with it are answered at different nesting depths of one loop. I want the search in a private findEntityTypeView that returns the match or null, so selectEntityByType becomes: find it, leave if there is none, otherwise check it and scroll to it.

Take a group holding UserStory, Bug and Task, in that order, and a request for "bug". Today the loop rejects index 0, matches Bug at index 1 because equalsIgnoreCase ignores the case, calls setChecked(true), schedules the scroll and returns without looking at Task. Afterwards the search rejects index 0 and returns the Bug view from index 1, and the caller of the search performs the same setChecked(true) and scrollToSelectedView in the same order. With "Epic" the present loop simply runs out; the new search returns null and the method leaves before checking or scrolling anything.

The null case deserves care, since extraction is where it tends to change by accident. The comparison is called on the requested type, so a null type throws as soon as an EntityTypeView child is reached, and does nothing when the group is empty. I keep the comparison the same way round, so both outcomes hold. Adding a null check would be a behaviour change that nobody has asked for. The nullable result is only about a missing match, and marking it @Nullable, already used on the constructor parameters, makes that plain.

Building the group has the same flavour on a smaller scale. Inside the loop over templates, four statements inflate a button, give it the template's resource name, uncheck it and add it. Preparing one button is a self-contained step, so I move it to createEntityTypeView and leave the loop with a single addView call. The helper takes the DataTemplate itself, which keeps the reading of template.resource.name beside the setEntityType call that consumes it. For a template whose resource name is "Bug", both forms add one unchecked button with type Bug, and an empty list still leaves the group empty after removeAllViews.

I considered keeping a separate list of the buttons alongside the group, which would remove the instanceof test. It would also create a second record of what the group holds, to be kept in step with every rebuild, and it would miss any EntityTypeView already in the group before a rebuild. The group is the better single source, so the search keeps asking it. Holding the child in a local View before the cast ends the double lookup and needs one import, android.view.View.

BaseQuickAddFragment sets the callback, builds the group from its data, selects the current type and switches the selector between disabled and enabled. All those public methods keep their names, parameters and effects. The callback timing matters most there: setChecked(true) still happens before the scroll is posted, so a callback triggered by a programmatic selection still runs at the same point.

A test worth having would pin the selection contract: a type in different case checks the matching button and reports its stored type once, an unknown type checks nothing and reports nothing, and when two buttons carry the same type the first one wins. Building twice should leave only the buttons of the second list, in template order and unchecked. Those cases would hold before and after the restructuring, which is what I want from it.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioGroup;
@@ -48,21 +49,15 @@
         super(context, attrs, defStyleAttr);
         mInflater = LayoutInflater.from(getContext());
 
-        // findViews must run before init, because init attaches the listener to the group view
-        // that findViews looks up.
-        findViews();
-
-        init();
+        initViews();
     }
 
-    private void findViews() {
+    private void initViews() {
         mInflater.inflate(R.layout.view_entity_type_group, this);
 
         mGroupView = findViewById(R.id.group_container);
         mScrollView = findViewById(R.id.group_scroll_view);
-    }
 
-    private void init() {
         mGroupView.setOnCheckedChangeListener(this);
     }
 
@@ -79,7 +74,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Returns early while the group is still unassigned, which is the case until findViews has
+        // Returns early while the group is still unassigned, which is the case until initViews has
         // run in the constructor.
         if (mGroupView == null) return;
 
@@ -98,29 +93,40 @@
         // appending to it; an empty list leaves the group empty.
         mGroupView.removeAllViews();
         for (DataTemplate template : templates) {
-            // Inflated with attachToRoot false so that the returned view is the EntityTypeView
-            // itself, which is then added explicitly.
-            EntityTypeView entityTypeView = (EntityTypeView) mInflater.inflate(R.layout.view_entity_type_selector, mGroupView, false);
-            entityTypeView.setEntityType(template.resource.name);
-            entityTypeView.setChecked(false);
-            mGroupView.addView(entityTypeView);
+            mGroupView.addView(createEntityTypeView(template));
         }
     }
 
+    private EntityTypeView createEntityTypeView(DataTemplate template) {
+        // Inflated with attachToRoot false so that the returned view is the EntityTypeView
+        // itself, which the caller then adds explicitly.
+        EntityTypeView entityTypeView = (EntityTypeView) mInflater.inflate(R.layout.view_entity_type_selector, mGroupView, false);
+        entityTypeView.setEntityType(template.resource.name);
+        entityTypeView.setChecked(false);
+        return entityTypeView;
+    }
+
     public void selectEntityByType(String type) {
+        // If no child matches, nothing is checked and no scroll happens.
+        EntityTypeView view = findEntityTypeView(type);
+        if (view == null) return;
+
+        // Checking the button fires onCheckedChanged, so the callback also runs for a
+        // programmatic selection.
+        view.setChecked(true);
+        scrollToSelectedView(view);
+    }
+
+    @Nullable
+    private EntityTypeView findEntityTypeView(String type) {
+        // Matching ignores case and stops at the first match.
         for (int i = 0; i < mGroupView.getChildCount(); ++i) {
-            // Matching ignores case and stops at the first match; if no child matches, nothing is
-            // checked and no scroll happens.
-            if (!(mGroupView.getChildAt(i) instanceof EntityTypeView)) continue;
-            EntityTypeView view = (EntityTypeView) mGroupView.getChildAt(i);
-            if (type.equalsIgnoreCase(view.getEntityType())) {
-                // Checking the button fires onCheckedChanged, so the callback also runs for a
-                // programmatic selection.
-                view.setChecked(true);
-                scrollToSelectedView(view);
-                return;
-            }
+            View child = mGroupView.getChildAt(i);
+            if (!(child instanceof EntityTypeView)) continue;
+            EntityTypeView view = (EntityTypeView) child;
+            if (type.equalsIgnoreCase(view.getEntityType())) return view;
         }
+        return null;
     }
 
     private void scrollToSelectedView(final EntityTypeView view) {
